Pressing the confirm button again while an account cancellation is still pending sends another cancel request, whose late answer can contradict the first. Only one request should be pending at a time, and after any unsuccessful outcome the user must be able to confirm again.

Today logout() calls enqueue straight away and returns, while the popup stays on screen until a callback runs. Nothing in the method marks that a request is on its way, so each call sends a new one. The confirm button, tvPos, is probably what triggers logout(), and on a slow network an impatient second press is easy. The account may already be gone when the second request arrives, so its answer could well be a rejection, and the user would be told of a failure after a deletion that worked. If both succeed, the success handling runs twice.

I want to disable tvPos just before enqueue and enable it again on each path where another try makes sense: the else branch for an unsuccessful result, the catch block, and onFailure. Re-enabling at the top of onResponse would be shorter, but it would also open the button on success, and a press might still get through while the popup is closing. A boolean field would work too, but it would need its own check at the press, whereas a disabled view already ignores clicks. The success path therefore leaves the button off.

Take two quick presses with the right phrase entered. Under the present lines, enqueue is called twice and two answers come back. Under the new lines the first press sets tvPos to disabled, the second does nothing, and one answer comes back. If that answer is a network failure, onFailure enables the button and shows load_result_fail, so a third press sends a fresh request.

The easy mistake is to miss one unsuccessful path, which would strand the user with a dead button. In the else branch I enable the button before calling getError(), so the retry does not depend on what that call does. A test should pin down one request for two presses, an enabled button after an unsuccessful result, an unparsable body and a network failure, and a disabled one after success. The toasts on the failure paths stay as they are.

@@ -62,7 +62,10 @@
 
     private void logout() {
         // enqueue returns at once, and the popup stays on screen until one of the callbacks below
-        // runs.
+        // runs. The confirm button is disabled in the meantime so that a second press cannot send
+        // the request again. Every unsuccessful outcome enables it for another try, while success
+        // leaves it disabled because the account is gone and the popup is closing.
+        binding.tvPos.setEnabled(false);
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()), MainUtil.getInstance().getString("token")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -83,17 +86,22 @@
                         }
                         dismiss();
                     } else {
+                        // Enabled first, so the retry does not depend on the error handling.
+                        binding.tvPos.setEnabled(true);
                         result.getError();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    binding.tvPos.setEnabled(true);
                     showShortToast(R.string.data_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast, so the user can press the button again.
+                // A network failure enables the button and shows a toast, so the user can press it
+                // again.
+                binding.tvPos.setEnabled(true);
                 showShortToast(R.string.load_result_fail);
             }
         });
